The contact address in the submission rules is not reliable as a link. On a device with no app that can send mail, tapping it opens an empty chooser and the user is left with nothing. If a translation of the rules text lacks the address, the screen crashes on open. If the address appears more than once, only the first occurrence is tappable. Tapping the address should always give the user a way to reach us: open a mail app when one exists, otherwise copy the address to the clipboard and say so. Every occurrence should be linked, and a text without the address should still display.

Today onCreate reads usercontent_policy_4 into data and finds the address with indexOf. It sets endIndex to startIndex + 18 and puts a single anonymous ClickableSpan over that range. The span's onClick builds an ACTION_SEND intent with type "vnd.android.cursor.item/email", puts the address into EXTRA_EMAIL and starts Intent.createChooser on it. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod makes taps reach onClick.

The first gap shows on the device side. createChooser always produces an intent the system can start, because the chooser activity itself handles it. If no installed app accepts the wrapped ACTION_SEND intent, the user gets a chooser that says nothing can do the action. The address is the only contact point on this screen, so that tap should not be a dead end. The useful fallback is to put the address on the clipboard and show a short toast, so the user can paste it into whatever they use for mail.

The second gap is in how the span is placed. indexOf returns -1 when the localized string lacks the address, for example in a translation that rewrites it or leaves it out. Then startIndex is -1 and endIndex is 17, and setSpan refuses a start before 0 with an IndexOutOfBoundsException, so the screen never opens. The length 18 is also a magic number tied to one literal. The same literal appears a second time inside onClick, so changing the address means changing three places that must agree. Finally, only the first occurrence gets a span, although a rules text could easily mention the address twice.

I want one private static final constant for the address, CONTACT_EMAIL, holding the same value that is used today. Both the search and EXTRA_EMAIL use it, and the span end becomes startIndex + CONTACT_EMAIL.length(). For the current address that length is exactly 18, so nothing changes for a string that contains it once.

To link every occurrence, I loop. I start with indexOf(CONTACT_EMAIL), and while the index is at least 0 I set a span and continue with indexOf(CONTACT_EMAIL, endIndex). Searching from endIndex and not from startIndex + 1 means overlapping matches cannot happen, and the loop always moves forward, so it ends. Each occurrence needs its own ClickableSpan instance. Calling setSpan twice with the same object moves the span instead of adding a second one. So I pull the span creation into a small createMailSpan method that returns a fresh anonymous ClickableSpan each time. Its onClick delegates to a sendMail method on the activity. When the index is -1 on the first search, the loop body never runs. The SpannableString is then set as plain text and the screen opens as usual.

sendMail keeps the intent exactly as it is built today: the same action, flag, type and extra, now with the constant. Before starting the chooser it calls emailIntent.resolveActivity(getPackageManager()). When that returns null it calls copyAddressToClipboard and returns. Otherwise it starts the chooser with the same "Send mail using..." title as before. I check the wrapped intent and not the chooser, because the chooser always resolves, as noted above.

copyAddressToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData containing the address. It shows a short Toast naming the address it copied. I show the toast only when the manager is non-null, so the user is never told something was copied when it was not. The toast text is an inline English literal, like the chooser title already is. That keeps the change within this file and matches how the chooser text is handled.

I considered keeping the anonymous span inline and wrapping only the startActivity call in a try/catch for ActivityNotFoundException. That does not work here: startActivity on a chooser does not throw when nothing can handle the inner intent, it just shows the empty chooser. So the check has to happen before the chooser. I also considered switching to ACTION_SENDTO with a mailto URI. That changes which apps appear and is a different decision from adding a fallback, so the intent stays as it is.

One edge case needs checking outside this class. On newer platform versions, resolveActivity only sees apps the manifest declares interest in through package-visibility queries. If the app targets such a version without a matching queries entry, resolveActivity probably returns null even with a mail app installed, and every tap would copy instead of sending. The manifest probably needs a query for the ACTION_SEND intent with this type; I will verify that alongside this work.

Three imports are needed from android.content: ClipData, ClipboardManager and Context, next to the existing Intent import. Toast is also needed next to the other widget imports. The file's header comment says one address becomes a link that opens a mail chooser. That becomes false, so I will reword it to describe every occurrence being linked and the clipboard fallback. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE stays and moves into the loop, next to the setSpan call. The comment about the hard-coded 18 characters is replaced by one describing the per-occurrence spans and the plain-text case. The bound fields, onOptionsItemSelected and onClickNext stay untouched, so the view bindings keep assigning the same fields, and the preference key and navigation do not change.

Two worked examples. Take a rules string "Write to news@media.example." with the address starting at index 9. Today that gives one span over 9 to 27; after the change the loop also gives one span over 9 to 27 and then finds no further match. Now take a translation without the address. Today that gives setSpan(-1, 17) and a crash; after the change there are no spans and the text displays normally. A string with the address at 9 and again at 40 gets spans over 9 to 27 and 40 to 58, each with its own ClickableSpan.

A test should pin down the span placement and the fallback. The string with one address should yield exactly one ClickableSpan at those bounds. The string with two should yield two distinct span objects. The string without the address should yield none and not throw. With a package manager that resolves nothing, a click should leave the address as the primary clip and start no activity. With a resolving package manager, the click should start a chooser wrapping the same ACTION_SEND intent as before.

@@ -1,13 +1,18 @@
 /*
- * Shows the submission rules, with one email address inside the usercontent_policy_4 text turned
- * into a link that opens a mail chooser. onCreate binds the views, wraps that text in a
- * SpannableString, attaches a ClickableSpan over the address and installs LinkMovementMethod so
- * that taps on the span reach its onClick. Pressing Next saves the state of the agree checkbox as
+ * Shows the submission rules, with every occurrence of the contact email address inside the
+ * usercontent_policy_4 text turned into a link. Tapping it opens a mail chooser, or, when no app
+ * can send mail, copies the address to the clipboard and says so. onCreate binds the views, wraps
+ * that text in a SpannableString, attaches a ClickableSpan over each occurrence of the address and
+ * installs LinkMovementMethod so that taps on the spans reach their onClick. A text without the
+ * address is shown plain. Pressing Next saves the state of the agree checkbox as
  * a preference, opens the input screen and finishes this one, so going back from the input screen
  * does not return here.
  */
 package pl.prinodex.polsatsport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
 import pl.prinodex.polsatsport.view.widget.CustomTextView;
 
 public class UserContentPolicyActivity extends BaseActivity {
+
+    /** Address linked in the policy text and offered to the mail app or the clipboard. */
+    private static final String CONTACT_EMAIL = "news@media.example";
 
     @BindView(R.id.txtAbout)
     @FontAutoScale
@@ -71,24 +80,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final String data = getString(R.string.usercontent_policy_4);
-        // Finds where the address starts in the localized string; the span then covers 18
-        // characters from that point, which is the length of the searched text.
-        int startIndex = data.indexOf("news@media.example");
-        int endIndex = startIndex + 18;
         SpannableString ss = new SpannableString(data);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                emailIntent.setType("vnd.android.cursor.item/email");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "news@media.example" });
-                startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the link.
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the address in the localized string gets its own span covering the
+        // length of the address. A translation without the address is shown as plain text.
+        int startIndex = data.indexOf(CONTACT_EMAIL);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + CONTACT_EMAIL.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the link.
+            ss.setSpan(createMailSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = data.indexOf(CONTACT_EMAIL, endIndex);
+        }
         txtAbout.setText(ss, TextView.BufferType.SPANNABLE);
         // Without this movement method the span is drawn, but taps never call its onClick.
         txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +115,36 @@
         startActivity(intent);
         finish();
     }
+
+    // A fresh span per occurrence: setting the same span object twice would only move it.
+    private ClickableSpan createMailSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendMail();
+            }
+        };
+    }
+
+    private void sendMail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.setType("vnd.android.cursor.item/email");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+        // The chooser itself always resolves, so check the wrapped intent: without any app that
+        // can send it, the chooser would open empty.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            copyAddressToClipboard();
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+            Toast.makeText(this, CONTACT_EMAIL + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
